The settings screen has no way back to the factory settings. Once a user has hidden several input sections or switched the official time source to the dive computer, the only way to undo it is to remember and re-tick every control by hand. The defaults already exist in the tables that drive the screen.

Users should be able to pick a "Restore defaults" entry from the settings screen's options menu. It should put every checkbox and the time-input choice back to those defaults and briefly confirm this. Leaving the screen should then save and sync the restored values as usual.

The screen is built from two string tables. Each `checkboxPrefs` row is a preference key, the view id as a decimal string, and a default, which is "true" for every row. Each `radioPrefs` row is a key, a default stored value ("logbook" for `time_input_type`), and candidate button ids. `readEntries` copies stored values into the form, and the table default only matters when a key has never been written. `writeEntries` copies the form back, and `savePreferences` commits and starts a SETTINGS auto-sync from `onStop`. So the defaults live in the tables, but once anything has been saved they are never shown to the user again.

That is the gap. A user who has unticked `show_buddy` and `show_air_consumption` and switched to the CPU time source has no single action that undoes it. They have to remember which of seven boxes were on originally and which radio button was the default. The information needed is already in the tables, so a restore action costs little and fits this screen's job.

The layout is an XML resource that the screen only inflates, so I do not want to depend on a new button id. The options menu can be built in code with `Menu.add`, which needs no resource change. I add `onCreateOptionsMenu` to add one item, "Restore defaults", and `onOptionsItemSelected` to react to it. Both call through to the superclass. `MyActivity` probably has its own menu handling, and anything I don't recognise is passed on unchanged. The item id is a protected constant based on `Menu.FIRST`, which keeps it in the file's style of protected static members.

One way to restore would be to clear the "MyDivingLog" preferences, or remove these keys, and then call `loadPreferences` again. That file is shared with the rest of the app and with the sync, so clearing it could drop unrelated values. It would also write to storage immediately, before the user has even left the screen. A cleaner choice is to change only the form. `onStop` already saves whatever the form shows and starts the sync, so the restored values take the same path as any manual change. It also means the user can look at the result and still adjust a box before leaving.

So the new work is a form-filling routine that mirrors `readEntries` but takes values from the tables instead of `SharedPreferences`. I call it `fillDefaults` and give it the same `(entries, dataType)` shape and the same `"checkbox"` / `"radiobutton"` branches as its siblings. `restoreDefaults` then calls it for both tables, just as `loadPreferences` calls `readEntries`. For checkbox rows it finds the box through the id in column 1 and sets it to the row default.

The checkbox default is currently computed inline in `readEntries` as `"true" == e[2]`. That works only because both sides are interned literals. I would rather not copy a reference comparison into a second place. I pull it into a small `checkboxDefault` helper that uses `equals` and call it from both `readEntries` and `fillDefaults`. The result is identical for every existing row, and both paths can no longer disagree about what a default is. The comment above that line in `readEntries` still says the default comes from the third column, which stays true.

For radio rows, `fillDefaults` maps the row default through `toViewId`, exactly as `readEntries` maps the stored value, and checks that button. If the default is not in `radioValues`, `toViewId` returns an empty string and no button is touched. That is the same tolerance `readEntries` shows.

I deliberately do not uncheck the other candidate ids by hand. The listeners attached in `onCreate` each hold the partner button, and the comment there says a change to either flips its partner. Checking `logbook` is therefore enough to clear `cpu`. Unchecking `cpu` directly would fire `CpuTimeListener`, whose exact reaction lives in another class, so I would be stacking two listener chains for no gain. I note in a comment that the listeners clear the partner.

The order matters in one respect. Restore can only happen from the menu, after `onCreate` has attached the listeners. So unlike the load in `onCreate`, the radio change here does go through them. That is the behaviour I want, because it leaves exactly one time option chosen.

If the form already matches the defaults, `setChecked(true)` on a checked button raises no change event. Setting a box to its current state is harmless. The only visible effect in that case is the confirmation toast, and the unchanged values are saved on stop as they would be anyway.

A worked example: the stored values are `show_buddy` = false and `time_input_type` = "cpu". Today the form opens with the buddy box unticked and `cpu` checked, and nothing short of manual clicks changes that. With the new menu item, `fillDefaults` sets the buddy box to `checkboxDefault` of its row, which is true because column 2 is "true". For the radio row, `toViewId("logbook")` yields the id string for `R.id.logbook`, so that button is checked and the listener unchecks `cpu`. On `onStop`, `writeEntries` stores `show_buddy` = true and, because `logbook` is the first checked candidate, `time_input_type` = "logbook". Then the SETTINGS sync starts.

A second case: a user who never changed anything restores defaults. Every box was already ticked and `logbook` was already selected, so the form looks the same. The stored values and the sync after `onStop` are exactly what they would have been without the menu.

For feedback I show a short `Toast`, "Default settings restored.", from `restoreDefaults`. A silent reset of several boxes at once is easy to miss, especially when some sections are off screen. `Toast` needs a new import, alongside `Menu` and `MenuItem`. I also log an analytics event through `Analytics.logEvent`, called the same way `onCreate` already calls it, so the action shows up next to the existing "Settings." page event. The class header comment gets one sentence describing the menu item and the fact that storage changes only at the usual save.

Nothing that other code relies on changes. The table names, `readEntries`, `writeEntries`, `toPreferenceValue`, `toViewId`, `loadPreferences` and `savePreferences` keep their signatures and behaviour. The stored keys and values are the same strings as before, so saved data and the sync payload are unaffected. `CpuTimeListener` keeps its reference to the activity, and starting the screen from `Sample2Activity` works as before.

A test should pin several things down. After stored values that differ from every default, choosing the menu item leaves all seven boxes ticked and `logbook` checked with `cpu` unchecked. Stopping the activity afterwards stores "logbook" and true values. Choosing the item alone, without a stop, does not change `SharedPreferences`. Finally, an unrelated menu item id still reaches the superclass handler.

@@ -4,15 +4,19 @@
  * default, and radioPrefs rows hold key, default value and candidate view ids, with radioValues
  * translating between view ids and stored values. Values are read into the form in onCreate and
  * written back in onStop, after which an auto-sync of type SETTINGS starts. The two time-input
- * radio buttons get listeners that flip each other.
+ * radio buttons get listeners that flip each other. An options menu item puts every control back
+ * to the default from its table row; the stored values change only with the usual save in onStop.
  */
 package welnetra.testas.du;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import welnetra.testas.du.helpers.AutoSyncTask.SyncType;
 import welnetra.testas.du.helpers.Analytics;
@@ -24,6 +28,9 @@
  *
  */
 public class SettingsActivity extends MyActivity {
+  
+  // options menu item that puts the form back to the table defaults
+  protected static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
   
   // field name, view id for control, default value
   protected static final String[][] checkboxPrefs = {
@@ -104,7 +111,7 @@
         
         // The default comes from the row's third column and is used only when the key has never
         // been written.
-        boolean defaultVal = "true" == e[2];
+        boolean defaultVal = checkboxDefault( e );
         
         boolean val = settings.getBoolean( e[0], defaultVal );
         
@@ -129,6 +136,42 @@
   
   
   /**
+   * Fill out the form with the default values from the table rows, ignoring stored preferences.
+   */
+  protected void fillDefaults( String[][] entries, String dataType ) {
+    if ( dataType == "checkbox" ) {
+
+      for( String[] e : entries ) {
+        
+        CheckBox cb = (CheckBox) findViewById( Integer.parseInt( e[1] ));
+        cb.setChecked( checkboxDefault( e ));
+      }
+
+    } else if ( dataType == "radiobutton" ) {
+
+      for( String[] e : entries ) {
+        
+        // Checking the default button is enough; the time listeners flip its partner. A default
+        // missing from radioValues gives an empty string, and then no button is touched.
+        String radioId = toViewId( e[1] );
+        if ( radioId.length() > 0 ) {
+          RadioButton rb = (RadioButton) findViewById( Integer.parseInt( radioId ));
+          rb.setChecked(true);
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Default state of a checkbox row, taken from its third column.
+   */
+  protected boolean checkboxDefault( String[] e ) {
+    return "true".equals( e[2] );
+  }
+  
+  
+  /**
    * Convert view id to a value used in the preferences
    */
   protected String toPreferenceValue( String id ) {
@@ -167,6 +210,17 @@
   }
 
   
+  protected void restoreDefaults() {
+    
+    // Only the form changes here; the defaults reach the stored preferences with the usual save
+    // in onStop.
+    fillDefaults( checkboxPrefs, "checkbox" );
+    fillDefaults( radioPrefs, "radiobutton" );
+    
+    Toast.makeText( this, "Default settings restored.", Toast.LENGTH_SHORT ).show();
+  }
+
+  
   protected void savePreferences() {
     
     SharedPreferences settings = getSharedPreferences( "MyDivingLog", MODE_PRIVATE);
@@ -209,6 +263,25 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu( Menu menu ) {
+    
+    super.onCreateOptionsMenu( menu );
+    menu.add( Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults" );
+    return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected( MenuItem item ) {
+    
+    if ( item.getItemId() == MENU_RESTORE_DEFAULTS ) {
+      restoreDefaults();
+      Analytics.logEvent( "Settings.RestoreDefaults." );    // statistics
+      return true;
+    }
+    return super.onOptionsItemSelected( item );
+  }
+  
+  @Override
   public void onStop() {
     super.onStop();
 
